When the recommended-apps list cannot be loaded, the screen gives the user no way to recover. On a timeout it shows a toast and closes itself, and the handler still runs afterwards on the closing screen. When the server replies with nothing usable, the progress dialog simply disappears and leaves a blank list.

In both cases the user should be told what went wrong and be offered a choice: try loading again, or go back. A screen should only be left empty after the user has declined to retry, because the list is the whole purpose of the screen.

Today `onCreate` shows the progress dialog, starts a one-shot `HandlerThread` and posts `requestList` to it. `requestList` downloads the list. If the reply is exactly "timeout", it shows a toast and calls `finish()`, but it does not return. It then falls through to the parse check, which finds no '[' in "timeout", so it ends with `handler.sendEmptyMessage(0)`. The handler ignores the code, builds a `TuijianAdapter` over the empty `listInfo`, binds it and dismisses the dialog, all on an activity that is already finishing. An empty reply, or one without '[', takes the same final path, and the dialog closes over an empty list with no message at all. The existing javadoc even describes that outcome.

What I want is a single recovery path for both cases: a dialog that says what happened and offers "重试" (retry) and "返回" (back). Retry has to repeat exactly what `onCreate` does now: show the progress dialog, spin up a worker thread and run `requestList`. So the first step is to move that block out of `onCreate` into a private `startLoading()`. Then `onCreate` and the retry button share it. The block keeps its comments, because they stay true: the dialog is still shown from the main thread, and each worker still quits its own looper after one load.

Next, the handler has to tell outcomes apart, since it can no longer treat every message alike. I give the message codes names: `MSG_LOADED` keeps the old value 0, and `MSG_EMPTY` and `MSG_TIMEOUT` are new. On timeout, `requestList` sends `MSG_TIMEOUT` and returns straight away. It no longer touches the UI from the worker and no longer finishes the activity. At the end, it sends `MSG_EMPTY` when `listInfo` is empty and `MSG_LOADED` otherwise.

Keying the decision on `listInfo.isEmpty()`, rather than on whether the reply contained '[', covers more cases. An empty reply, a reply without a bracket, a literal "[]", and a reply whose first element already lacks a key are all "nothing to show". A parse that fails halfway still leaves the earlier entries in `listInfo`. That stays a success, just as it is displayed today, and the comment on the try block stays accurate.

In the handler, `pd.dismiss()` now runs first on every path. Either the list is bound or the retry dialog takes the progress dialog's place. For anything other than `MSG_LOADED`, it calls `showRetryDialog` with a message. The timeout case reuses the existing text "连接超时,请检查网络设置". The empty case gets a short new text saying the list could not be fetched. On `MSG_LOADED`, the handler builds and binds the adapter exactly as before.

I considered also binding an empty adapter on failure so the list view is never adapter-less. That would make `onActivityResult`'s assumption shakier for no benefit. An empty list has no rows to tap, so leaving `list` unbound until a load succeeds is simpler. The comment in `onActivityResult`, that a result can only follow a tap on a bound list, stays true either way.

I also considered keeping the toast-and-finish behaviour for timeouts and adding retry only for empty replies. But a timeout is the most likely transient failure, and the one a retry is most likely to fix. Closing the screen there is the worst choice. The user who really wants to leave still can, through "返回", which calls `finish()` just as before.

The retry dialog is an `AlertDialog` built with `setCancelable(false)`. The only ways out are the two buttons, which means the screen can never sit in the blank, dialog-less state again. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The existing `OnClickListener` import is the view one, so the dialog listeners have to be spelled `DialogInterface.OnClickListener` to avoid a clash. `showRetryDialog` returns early if `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. That could happen if the back button on the screen was pressed before the handler ran.

Between attempts, `listInfo` does not need clearing. A retry is only offered when `listInfo` is empty, and the timeout path returns before anything is added. The next `requestList` therefore starts from an empty list in every case where it runs again. Each retry starts a fresh `HandlerThread`, which quits after its single job, so repeated retries leave no threads behind. The `ProgressDialog` is recreated on each attempt, and `pd` always refers to the current one when the handler dismisses it.

Two examples show the difference. Suppose `downLoad` returns "timeout". Today the user sees a toast, the activity finishes, and then the handler binds an empty adapter to the dying screen. With the new code the progress dialog closes and a dialog reads "连接超时,请检查网络设置" with retry and back buttons. Now suppose the reply is "ok" with no bracket. Today the progress dialog closes over a blank list. With the new code the same kind of dialog appears with the empty-list text. A reply like "x[{...valid entry...}]" behaves identically before and after: one entry is parsed and bound.

This changes behaviour a user can notice: a timeout no longer closes the screen on its own, and the toast is gone. `MainActivity` only starts this activity and expects nothing back, so it is unaffected. `TuijianAdapter` still receives the same activity and list through the same constructor. Three comments describe the old behaviour and need mending: the file header, the javadoc on `requestList`, and the "message code is ignored" line.

A test should pin down a few things. A "timeout" reply leads to the retry dialog and no adapter. An empty reply and "[]" both lead to the retry dialog. Pressing retry shows the progress dialog again and, with a good reply, binds the list. Pressing back finishes the activity. A partially parseable reply still binds the entries it did parse.

@@ -1,14 +1,17 @@
 /*
- * Lists recommended apps. onCreate shows a progress dialog and runs requestList on a
+ * Lists recommended apps. startLoading shows a progress dialog and runs requestList on a
  * HandlerThread. requestList downloads the list, parses each JSON entry into a TuijianInfo in
- * listInfo, then messages handler. On the main thread, handler builds the TuijianAdapter over
- * listInfo, binds it and closes the dialog. Tapping an entry opens TuijianDescActivity for it, and
+ * listInfo, then messages handler. On the main thread, handler closes the dialog and either builds
+ * the TuijianAdapter over listInfo and binds it, or, after a timeout or an empty list, offers to
+ * retry or go back. Tapping an entry opens TuijianDescActivity for it, and
  * a RESULT_OK reply passes the returned entry to the adapter's download.
  */
 package boy.app.hexie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,11 @@
 	private ProgressDialog pd;
 	private TuijianAdapter adapter;
 	
+	/** Codes sent from requestList to handler. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_TIMEOUT = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,11 @@
 		setContentView(R.layout.tuijian);
 		findView();
 		listInfo = new ArrayList<TuijianInfo>();
+		startLoading();
+	}
+
+	/** Shows the progress dialog and loads the list on a worker thread; the retry button calls it too. */
+	private void startLoading() {
 		// Shown from the main thread, which stays free to draw it while the worker downloads.
 		pd = ProgressDialog.show(TuijianActivity.this, "请稍等...",
 				"正在加载...", true);
@@ -105,8 +118,8 @@
 	}
 	
 	/**
-	 * Text before the first '['  is dropped. An empty reply, or one without '[', leaves listInfo
-	 * empty, yet handler is still messaged, so the dialog closes over an empty list.
+	 * Text before the first '['  is dropped. A timeout, an empty reply, one without '[', or one
+	 * that yields no entries leaves listInfo empty, and handler is told so it can offer a retry.
 	 */
 	public void requestList() {
 		HttpDownload hd = new HttpDownload(TuijianActivity.this);
@@ -114,8 +127,8 @@
 				.downLoad(Constants.GET_TUIJIAN_LIST);
 		if (response.equals("timeout")) {
 			//超时
-			Toast.makeText(this, "连接超时,请检查网络设置", 2000).show();
-			finish();
+			handler.sendEmptyMessage(MSG_TIMEOUT);
+			return;
 		}
 		if (!response.equals("") && response.indexOf("[") != -1) {
 			response = response.substring(response.indexOf("["),
@@ -142,21 +155,49 @@
 			} catch (Exception e) {
 			}
 		}
-		// The message code is ignored; handler does the same work for any message.
-		handler.sendEmptyMessage(0);
+		// No entries counts as a failure; a parse that stopped partway still counts as loaded.
+		handler.sendEmptyMessage(listInfo.isEmpty() ? MSG_EMPTY : MSG_LOADED);
 	}
 
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			pd.dismiss();
+			if (msg.what != MSG_LOADED) {
+				showRetryDialog(msg.what == MSG_TIMEOUT
+						? "连接超时,请检查网络设置" : "暂时无法获取推荐列表");
+				return;
+			}
 			// The adapter is created only here, after loading, on the main thread.
 			adapter = new TuijianAdapter(TuijianActivity.this, listInfo);
 			list.setAdapter(adapter);
 			list.setDivider(null);
-			pd.dismiss();
 		}
 	};
+
+	/** Offers to load the list again or to leave; list stays unbound until a load succeeds. */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TuijianActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}})
+				.show();
+	}
 	
 	@Override
 	public void onResume() {
